The draft lists can only be read whole. Every status query and the full query deserialize the Java-serialized blob of every matching row, even when a screen shows just the first few drafts. A large draft box therefore costs a full pass of deserialization on each refresh. Callers should be able to ask for a window of rows, given as a starting offset and a maximum count, for all drafts and for one status. They should also be able to learn how many rows match without any deserialization. Existing calls must return exactly what they return today.

Each list query here follows the same pattern. It gets a cursor from the DBReportEntityImpl helper and walks it from the start with moveToNext. It calls getBlob(0) on every row, runs the bytes through byte2Object, and adds the result to an ArrayList sized by cursor.getCount(). queryAll and queryByStatus repeat this loop almost character for character. queryById uses the same body but reads only the first row. None of them can stop early or start later, so a caller that wants part of the result pays for deserializing all of it.

This matters because these rows are not small records. Each one holds a whole serialized ReportEntity, and ObjectInputStream has to rebuild the full object graph before the result is usable. In the draft screens the list is fetched with queryByStatus and the caller then works with the whole list. Paging that list today means deserializing everything and throwing most of it away. The same is true for simply asking how many drafts exist. The only way to learn that is the size of a fully built list.

Both needs can be met with what the helper already offers. Android's Cursor has moveToPosition, so skipping to a row is a cursor operation and needs no SQL change. getCount tells me how many rows matched without reading any blob into an object. I will not add LIMIT/OFFSET clauses, because that would need new query methods on DBReportEntityImpl, which lives elsewhere. The existing query(), queryByStatus(int) and queryById(long) calls are enough. The stored format and the table stay exactly as they are.

The repeated loop is also the natural place to put the window. I am pulling it into one private method, readEntities(cursor, offset, limit). It moves to the offset, deserializes at most limit rows, and closes the cursor before returning. The unpaged methods become calls with offset 0 and limit Integer.MAX_VALUE. queryById becomes a call with offset 0 and limit 1, which is exactly "read only the first row". The alternative is to copy the loop once more for each paged overload. That would give four near-identical loops with four copies of the three-way catch, which is the kind of drift I want to avoid.

The new public surface is small. queryAll(int offset, int limit) and queryByStatus(int status, int offset, int limit) return a window. count() and countByStatus(int status) return the number of matching rows by reading getCount on the same cursors and closing them. These names don't clash with the existing overloads. queryByStatus(int) and the new three-int version have different arities, and the same holds for queryAll. No existing call can change which method it binds to.

The unpaged behaviour must not shift. In readEntities, moveToPosition(0) on a fresh cursor lands on the first row exactly as the first moveToNext did. On an empty cursor it returns false, so the list stays empty, as before. The loop then continues with moveToNext while fewer than limit rows have been read. With Integer.MAX_VALUE that condition never binds, so every row is visited and the cursor ends where it did before. The list is still an ArrayList. That matters because one caller casts the result of queryByStatus to ArrayList<ReportEntity>. The initial capacity becomes Math.min(available, limit), which equals getCount() for offset 0 and an unbounded limit.

One semantic point needs to be explicit. offset and limit count rows, not entities. A blob that fails to deserialize is still logged and skipped, just as queryAll's comment already says. A window of limit rows can therefore yield fewer than limit entities. I prefer this to reading further to "fill up" the page. If the window grew to cover corrupt rows, the next page's offset would no longer be rowsSeenSoFar, and callers would have to track two counters. With row-based counting a caller pages by adding limit to offset, and count() tells it when to stop.

Negative arguments are rejected with an IllegalArgumentException, the same exception this file already uses for bad ids. The check runs in the public paged methods before any query is made, so no cursor is left open when it throws. A limit of 0 is allowed and returns an empty list without touching a row. An offset at or beyond the row count is also allowed. moveToPosition returns false, and the caller gets an empty list. That is the normal signal that paging has gone past the end, so it should not be an error.

Take a status of 204 with five stored rows at positions 0 to 4. Today queryByStatus(204) deserializes all five and returns five entities. A caller wanting the second page of two must then take a sublist and discard three objects it paid for. With the new lines, queryByStatus(204, 2, 2) moves to position 2, deserializes positions 2 and 3, stops because two rows have been read, and returns two entities. countByStatus(204) returns 5 and builds no objects. queryByStatus(204, 4, 2) returns one entity, because only position 4 remains. queryByStatus(204, 5, 2) returns an empty list.

Now suppose the blob at position 2 in that example is corrupt. queryByStatus(204, 2, 2) still reads positions 2 and 3. Position 2 throws inside byte2Object, is printed and skipped, and the result holds a single entity. The next page is still requested with offset 4, and nothing is lost or read twice. The unpaged queryByStatus(204) behaves as today and returns four entities for five rows.

The order of rows is whatever order the helper's cursors already produce. I add no sorting. A paged read is only as stable as that order, and that is probably stable enough for a draft box that changes rarely between page fetches. The window is taken from a fresh cursor on every call. If a draft is added or removed between two page requests, rows can shift by one. That is the usual trade-off of offset paging, and callers that care can re-read count().

The class comment at the top currently says the query methods deserialize column 0 of each matching row. Once paged overloads exist, that is no longer the whole story. I am extending it to say that the paged overloads deserialize only the rows in their window and that the count methods deserialize none. The comments inside queryAll and queryById move into the shared method or are restated at the call, so that the points about "only the first row" and "corrupt rows are skipped" stay where a reader will find them.

Tests should pin the unpaged results first. In particular, adding a draft at status 204 and then removing it should still leave queryByStatus(204) empty. For the paged methods, a test should store five drafts under one status and check several things. countByStatus should equal 5. A window at offset 2 with limit 2 should return the drafts the unpaged list has at indices 2 and 3. Offset 4 should give one draft. Offset 5 and limit 0 should give empty lists. A negative offset or limit should throw without leaving a cursor open. queryById should still return at most one entity.

Nothing else in the file changes. add, the update methods, contains, remove and the md5 handling stay as they are. object2Byte and byte2Object are called exactly as before, so the blobs written and read are byte-for-byte the same. No caller has to change, and the new methods only add ways to read less.

@@ -4,7 +4,9 @@
  * status, the contentId, create and update times, and an md5 of the entity's bytes taken with its
  * id zeroed. add either keeps an id already on the entity or assigns a new clock-based one, and it
  * uses the md5 to refuse content that is already stored. The update methods rewrite the blob and
- * md5. The query methods deserialize column 0 of each matching row. Storing and hashing both go
+ * md5. The query methods deserialize column 0 of each matching row; the paged overloads take an
+ * offset and a limit and deserialize only the rows in that window, and the count methods report
+ * how many rows match without deserializing any. Storing and hashing both go
  * through object2Byte, so two entities get equal md5 values only when their serialized bytes
  * match.
  */
@@ -148,26 +150,33 @@
      * @return 文件列表
      */
     public List<ReportEntity> queryAll() {
-        // Column 0 of each row is read as the serialized entity.
+        // Every row lies in this window, so each blob is deserialized.
+        return readEntities(sqLiteOpenHelper.query(), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 分页查询所有文件<br/>
+     *
+     * @param offset 跳过的记录数
+     * @param limit  最多读取的记录数
+     * @return 文件列表
+     */
+    public List<ReportEntity> queryAll(int offset, int limit) {
+        checkPage(offset, limit);
+        return readEntities(sqLiteOpenHelper.query(), offset, limit);
+    }
+
+    /**
+     * 查询所有记录数<br/>
+     *
+     * @return 记录数
+     */
+    public int count() {
+        // Counts rows without deserializing any blob.
         Cursor cursor = sqLiteOpenHelper.query();
-        List<ReportEntity> entities = new ArrayList<ReportEntity>(cursor.getCount());
-        // A row whose blob fails to deserialize is logged and skipped, so the list can hold fewer
-        // entities than the cursor has rows.
-        while (cursor.moveToNext()) {
-            byte[] bs = cursor.getBlob(0);
-            try {
-                ReportEntity entity = byte2Object(bs);
-                entities.add(entity);
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        int count = cursor.getCount();
         cursor.close();
-        return entities;
+        return count;
     }
 
 
@@ -272,25 +281,9 @@
      * @return 文件列表(正常情况下列表中只有一个)
      */
     public List<ReportEntity> queryById(long persistentId) {
-        Cursor cursor = sqLiteOpenHelper.queryById(persistentId);
-        List<ReportEntity> entities = new ArrayList<ReportEntity>(cursor.getCount());
-        // Only the first row is read, so at most one entity comes back even if several rows share
-        // the id.
-        if (cursor.moveToNext()) {
-            byte[] bs = cursor.getBlob(0);
-            try {
-                ReportEntity uploadFileEntity = byte2Object(bs);
-                entities.add(uploadFileEntity);
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        cursor.close();
-        return entities;
+        // A window of one row: only the first row is read, so at most one entity comes back even
+        // if several rows share the id.
+        return readEntities(sqLiteOpenHelper.queryById(persistentId), 0, 1);
     }
 
     /**
@@ -366,25 +359,78 @@
      * @return 匹配文件列表
      */
     public List<ReportEntity> queryByStatus(int status) {
+        return readEntities(sqLiteOpenHelper.queryByStatus(status), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 根据状态分页查询文件列表<br/>
+     *
+     * @param status 状态
+     * @param offset 跳过的记录数
+     * @param limit  最多读取的记录数
+     * @return 匹配文件列表
+     */
+    public List<ReportEntity> queryByStatus(int status, int offset, int limit) {
+        checkPage(offset, limit);
+        return readEntities(sqLiteOpenHelper.queryByStatus(status), offset, limit);
+    }
+
+    /**
+     * 根据状态查询记录数<br/>
+     *
+     * @param status 状态
+     * @return 匹配记录数
+     */
+    public int countByStatus(int status) {
+        // Counts rows without deserializing any blob.
         Cursor cursor = sqLiteOpenHelper.queryByStatus(status);
-        List<ReportEntity> entities = new ArrayList<ReportEntity>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            byte[] bs = cursor.getBlob(0);
-            try {
-                ReportEntity uploadFileEntity = byte2Object(bs);
-                entities.add(uploadFileEntity);
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+
+    /**
+     * 校验分页参数<br/>
+     */
+    private static void checkPage(int offset, int limit) {
+        // Checked before any query runs, so no cursor is left open when this throws.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("分页参数不能为负数:offset=" + offset + ",limit=" +
+                    limit);
+        }
+    }
+
+    /**
+     * 反序列化游标中从offset开始的最多limit行，读取后关闭游标<br/>
+     */
+    private List<ReportEntity> readEntities(Cursor cursor, int offset, int limit) {
+        int available = Math.max(0, cursor.getCount() - offset);
+        List<ReportEntity> entities = new ArrayList<ReportEntity>(Math.min(available, limit));
+        // Column 0 of each row is read as the serialized entity. Rows before offset are passed
+        // over without reading their blobs. offset and limit count rows, not entities: a row whose
+        // blob fails to deserialize is logged and skipped, so the list can hold fewer entities
+        // than the window has rows.
+        if (limit > 0 && cursor.moveToPosition(offset)) {
+            int read = 0;
+            do {
+                byte[] bs = cursor.getBlob(0);
+                read++;
+                try {
+                    ReportEntity entity = byte2Object(bs);
+                    entities.add(entity);
+                } catch (StreamCorruptedException e) {
+                    e.printStackTrace();
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } while (read < limit && cursor.moveToNext());
         }
         cursor.close();
         return entities;
     }
-
 
     /**
      * 将对象数组化
